On the second registration step, leaving a name field does not report everything the validate button later rejects. A first or last name with a refused character passes silently until the button is pressed. So does a first name that was typed and then erased, and a missing commercial name for ENTREPRISE. Users should see these problems as soon as they leave the field, with the same messages as on validation. The accepted characters, the message texts and what validation accepts must not change, and a commercial name that is not mandatory must still raise nothing when left blank.

The name fields on this screen are checked at two moments: when the focus leaves a field, and when checkFormValidity runs. The two moments do not apply the same rules. checkFormValidity tests a first or last name for blankness and then matches it against a set of allowed characters. The focus listeners do only part of that work, so a user can fill in the rest of the form before learning that a name typed much earlier is refused.

The first name listener has the weakest check. It shows pleaseInsert only when viewModel.regForm.firstName is null, and it never looks at the characters. It also reads the form value instead of the field. The text listener just below writes every edit into the form, so once something has been typed and erased, the form most likely holds an empty string and not null. In that case the field is empty again, yet leaving it reports nothing.

The last name listener is closer to validation, because it tests the field text with isNullOrBlank. Its own comment admits the remaining gap: the character rule is only checked on validation. The commercial name has a different gap. Its listener is restricted to StatusPro.ASSOCIATION, and the comment above it says that ENTREPRISE is told only when the button is pressed, so a mandatory field stays silent for one of the two statuses that need it.

Take "Jean2" as a first name under ASSOCIATION. Today, leaving the field gives no message, since the form value is not null. Pressing the button then fails the match because of the digit, and the field gets firstNameIllegal. With the new check, leaving the field already produces firstNameIllegal, and pressing the button gives the same result as before.

Now take a first name typed as "Jean" and then erased completely. If the form holds "", the present condition compares "" with null, finds them different and shows nothing. The new check reads bind.tfFirstName.text, finds it blank and returns pleaseInsert. A first name such as "Zoé-Anne" contains only allowed characters, including the é and the hyphen, so it raises nothing at either moment, before or after.

The simplest fix would be to paste the character test into the two focus listeners. But the same regular expression literal is already written out four times in checkFormValidity, twice in the ASSOCIATION branch and twice in the else branch. Two more copies would make six, and the gap between leaving and validating exists precisely because each place spells out its own rule. I prefer to state the rule once and let both moments ask for it.

So I put a nameError function in the companion, next to the messages it returns. It takes the text and the wording for a refused character. It returns pleaseInsert for a blank name, the supplied wording for a name that does not match, and null for an acceptable one. The wording has to be a parameter because first and last names use different messages, firstNameIllegal and nameIllegal, while the order of the checks is identical for both.

The function returns a message and does not touch the view. That suits both kinds of caller: a focus listener only has to show the message, while checkFormValidity also has to set hasError. It also spares me from naming the type of the input fields in a helper signature. The parameter is a nullable CharSequence, which accepts the field text as it stands and lets isNullOrBlank handle null before the match is attempted.

The pattern itself moves into a single nameAllowed value, character for character. I considered whether the set is too narrow, since a last name like "Muñoz" is refused because of the ñ. That is already the result on validation, and widening the set would change which registrations are accepted, perhaps beyond what the server allows. That would be a separate decision. Here "Muñoz" gets the same nameIllegal message, only earlier.

In checkFormValidity, both branches replace their nested conditions with two calls to nameError, last name first and then first name, as today. Each present condition is an if followed by an else if, so at most one message is shown per field, and the order of cases in nameError preserves that. hasError is set exactly when a message is returned, so the outcome of validation is unchanged for every input. The ASSOCIATION branch and the else branch stay separate, because the else branch goes on to deal with the job field for AUTO_ENTREPRENEUR, and merging them would restructure more than this need justifies.

For the commercial name I only widen the condition on the status. ASSOCIATION and ENTREPRISE are the two statuses for which the name is mandatory, so both now get pleaseInsert when the field is left blank. Any other status still gets nothing, including AUTO_ENTREPRENEUR, for which a blank commercial name is legitimate. I do not send this field through nameError: the commercial name is only tested for blankness in the ENTREPRISE and ASSOCIATION checks, and a company or association name can reasonably contain digits or other signs that a personal name may not.

One consequence is worth accepting knowingly. A user registering as ENTREPRISE who passes through the empty commercial name field now sees an error before pressing anything. That is already what happens to ASSOCIATION in the same field and to anyone who leaves the last name blank, so it makes the screen more consistent. Whether an error disappears as soon as the user starts correcting the text depends on the input field's own behaviour, which I leave alone and which should be checked by hand on the name fields, since they now show errors more often.

Two comments would become false and have to follow the code: the one saying the first name focus check reads the form value, and the one saying the last name character rule waits for validation. The comment on the commercial name needs the same care. The text listeners keep writing into the form as they do now, because registration still takes its values from there. The previous registration step opens this screen through RegisterStep2Fragment.create() without arguments, and nothing about that call changes.

A test should pin down that leaving a field and validating give the same message for the same text. Useful cases for both personal names are an untouched field, a field typed and then erased, one holding only spaces, "Jean2" and "Zoé-Anne". For the commercial name, leaving it blank should raise pleaseInsert under ASSOCIATION and ENTREPRISE and nothing under AUTO_ENTREPRENEUR. It is also worth verifying that a blank name and a refused character both still stop validation in the ASSOCIATION branch and in the else branch, since those conditions are rewritten.

@@ -77,6 +77,23 @@
         private const val respectFormat = "Veuillez respecter le format requis (06xxxxxxxx ou 07xxxxxxxx)."
 
         /**
+         * Characters accepted in a first or last name: unaccented letters, the listed accented
+         * letters, space, apostrophe and hyphen.
+         */
+        private val nameAllowed = Regex("[a-zA-Z àâäèéêëîïôœùûüÿçÀÂÄÈÉÊËÎÏÔŒÙÛÜŸÇ'-]+")
+
+        /**
+         * Returns the message to show for a first or last name, or null when it is acceptable.
+         * A blank name gets the fill-in message; illegalMessage is the wording used when the name
+         * contains a refused character. Shared by the focus listeners and checkFormValidity.
+         */
+        private fun nameError(name: CharSequence?, illegalMessage: String): String? = when {
+            name.isNullOrBlank() -> pleaseInsert
+            !name.matches(nameAllowed) -> illegalMessage
+            else -> null
+        }
+
+        /**
          * Takes no arguments; everything the screen needs comes from the activity-scoped view
          * model, not from fragment arguments.
          */
@@ -288,11 +305,13 @@
 
         // FIRST NAME listeners
         bind.tfFirstName.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && viewModel.regForm.firstName == null) { bind.tfFirstName.onError(pleaseInsert) }
-        }
-
-        // The form's first name follows every edit. The focus check above reads this form value
-        // rather than the field text.
+            if (!hasFocus) {
+                // Reads the field text, so a name typed and then erased is reported as missing.
+                nameError(bind.tfFirstName.text, firstNameIllegal)?.let { bind.tfFirstName.onError(it) }
+            }
+        }
+
+        // The form's first name follows every edit.
         bind.tfFirstName.doAfterTextChanged {
             viewModel.regForm.firstName = it
         }
@@ -300,9 +319,9 @@
         // LAST NAME listeners
         bind.tfLastName.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // Leaving the last-name field blank shows the fill-in message; the character rule
-                // is only checked on validation.
-                if (bind.tfLastName.text.isNullOrBlank()) { bind.tfLastName.onError(pleaseInsert) }
+                // Same rule as on validation: a blank name and a refused character are both
+                // reported on leaving the field.
+                nameError(bind.tfLastName.text, nameIllegal)?.let { bind.tfLastName.onError(it) }
             }
         }
 
@@ -361,10 +380,14 @@
             // Blank input clears the commercial name in the form.
             viewModel.regForm.commercialName = if (it.isNullOrBlank()) null else it.toString()
         }
-        // On leaving the field, only ASSOCIATION is told the name is missing; ENTREPRISE is told
-        // only when the button is pressed.
+        // The name is mandatory for ASSOCIATION and ENTREPRISE, so both are told on leaving the
+        // field that it is missing. The other statuses may leave it blank.
         bind.tfCommercialName.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus and (viewModel.regForm.statusPro == StatusPro.ASSOCIATION)) {
+            val isRequired = when (viewModel.regForm.statusPro) {
+                StatusPro.ASSOCIATION, StatusPro.ENTREPRISE -> true
+                else -> false
+            }
+            if (!hasFocus && isRequired) {
                 if (bind.tfCommercialName.text.isNullOrBlank()) { bind.tfCommercialName.onError(pleaseInsert) }
             }
         }
@@ -498,37 +521,25 @@
                     hasError = true
                 }
 
-                if (bind.tfLastName.text.isNullOrBlank()) {
-                    bind.tfLastName.onError(pleaseInsert)
+                nameError(bind.tfLastName.text, nameIllegal)?.let {
+                    bind.tfLastName.onError(it)
                     hasError = true
-                } else if (!bind.tfLastName.text.toString().matches(Regex("[a-zA-Z àâäèéêëîïôœùûüÿçÀÂÄÈÉÊËÎÏÔŒÙÛÜŸÇ'-]+"))) {
-                    bind.tfLastName.onError(nameIllegal)
+                }
+
+                nameError(bind.tfFirstName.text, firstNameIllegal)?.let {
+                    bind.tfFirstName.onError(it)
                     hasError = true
                 }
-
-                if (bind.tfFirstName.text.isNullOrBlank()) {
-                    bind.tfFirstName.onError(pleaseInsert)
+            }
+
+            else -> {
+                nameError(bind.tfLastName.text, nameIllegal)?.let {
+                    bind.tfLastName.onError(it)
                     hasError = true
-                } else if (!bind.tfFirstName.text.toString().matches(Regex("[a-zA-Z àâäèéêëîïôœùûüÿçÀÂÄÈÉÊËÎÏÔŒÙÛÜŸÇ'-]+"))) {
-                    bind.tfFirstName.onError(firstNameIllegal)
-                    hasError = true
-                }
-            }
-
-            else -> {
-                if (bind.tfLastName.text.isNullOrBlank()) {
-                    bind.tfLastName.onError(pleaseInsert)
-                    hasError = true
-                } else if (!bind.tfLastName.text.toString().matches(Regex("[a-zA-Z àâäèéêëîïôœùûüÿçÀÂÄÈÉÊËÎÏÔŒÙÛÜŸÇ'-]+"))) {
-                    bind.tfLastName.onError(nameIllegal)
-                    hasError = true
-                }
-
-                if (bind.tfFirstName.text.isNullOrBlank()) {
-                    bind.tfFirstName.onError(pleaseInsert)
-                    hasError = true
-                } else if (!bind.tfFirstName.text.toString().matches(Regex("[a-zA-Z àâäèéêëîïôœùûüÿçÀÂÄÈÉÊËÎÏÔŒÙÛÜŸÇ'-]+"))) {
-                    bind.tfFirstName.onError(firstNameIllegal)
+                }
+
+                nameError(bind.tfFirstName.text, firstNameIllegal)?.let {
+                    bind.tfFirstName.onError(it)
                     hasError = true
                 }
 
